Payment requests currently go out blind. Whether a payment is being submitted or queried, the server's answer and any network error are both thrown away, so the pay screen can never show whether the call worked or what the query found. Code that starts either request should be able to ask to be told the outcome: the parsed response when one arrives, or the error when the request fails. This matters most for the query, whose answer is its whole point. Existing calls that pass no such interest must keep compiling and behave as they do today.

Both submitPayment and queryPayment build a ResponseCallback whose handleSuccess and handleFailure have empty bodies. The comment above the submit callback says onSuccess and onFailure forward to those typed handlers, so the plumbing works right up to the last step and then drops what it carried. Both methods return void and take only the payment details, so a caller has no other way in. For a submit that is awkward; for a query it leaves the call with no visible use, since the answer is the reason for asking.

The cause is simply that nobody outside the callback can be reached from inside it. What is needed is an object supplied by the caller that the two handlers can talk to. I will add a small nested interface, PaymentListener, with onPaymentResponse taking a BaseEntity and onPaymentError taking a VolleyError. Those are the types the handlers already receive, so no new conversion and no new import are needed.

The obvious alternative is to let callers pass their own ResponseCallback straight through to the model. I don't want that, because its methods deal in THBaseRequest and Object, and every caller would then have to repeat the casts that this class exists to hide. Returning the response from the method is no better: it arrives later, through a callback, so there is nothing to return when the method ends. I also leave the BaseEntityModel argument out of the listener, as a caller interested in the outcome has little use for the request object, and a caller that needs to tell requests apart can create one listener per call.

Compatibility decides the shape of the methods. OrderPayActivity calls both with four arguments, passing "" + mUserId as the third. Those signatures stay as they are and delegate to new five-argument versions with a null listener. With only one five-argument version of each name, the bare null is not ambiguous. The handlers then have to check for null before calling out, which is the price of keeping one request-building body per method instead of two.

Take a submit with payType 2 whose response parses into some BaseEntity. Today handleSuccess receives that entity and returns without touching it, so the screen learns nothing. Afterwards, the same four-argument call reaches the new version with listener null, the check fails and the entity is still ignored, exactly as before. If the caller passes a listener as a fifth argument, onPaymentResponse is invoked once for that handleSuccess call, with the very same entity object.

Now take a query that ends in a VolleyError, say a timeout. At present handleFailure gets the error and its body is blank, so a timed-out query looks the same to the caller as one that has not finished yet. With a listener, onPaymentError receives that error and the screen can offer a retry. Without one the silence remains, which is what existing callers get now.

One point needs stating in the interface itself: a response is not the same thing as a successful payment. The handler is reached because the request came back and parsed, and the entity probably carries its own status that can still report a refusal. I therefore name the method for the response and say in its comment that the caller has to inspect it, instead of calling it something like success and inviting a wrong reading. The cast behaviour described in the submit comment is untouched, so a response of another type still fails there before any listener is involved.

Because the listener is used inside an anonymous class, I declare the parameter final, which keeps the code valid on older Java language levels as well. A listener created inside an activity will probably hold on to that activity until the request finishes, so a screen that adopts this has to check that it is still alive before touching its views. That belongs to the caller; this class knows nothing about screens. The header comment also has to change, since it ends the story at the typed handlers and should now say where the outcome goes next.

A test should pin down four things for each of the two methods: a response reaches onPaymentResponse as the same object and does not trigger onPaymentError; an error reaches onPaymentError and not the other; the four-argument form completes quietly in both cases with no NullPointerException; and submit and query each notify only the listener they were given. Driving this probably needs a stubbed request layer, which I still have to check, because the models send real requests.

@@ -2,7 +2,8 @@
  * Sends payment requests with the same five parameters. submitPayment uses a plain
  * BaseEntityModel, and queryPayment uses PaymentQueryModel, which targets /pay/query. Each builds
  * a callback that casts the generic request and response to BaseEntityModel and BaseEntity before
- * handing them to typed handlers. All parameters are added before buildRequest is called.
+ * handing them to typed handlers, which pass the outcome on to the caller's PaymentListener if
+ * one was given. All parameters are added before buildRequest is called.
  */
 package cn.fenvonix.westore.ui.mine.order.casher;
 
@@ -16,16 +17,45 @@
 
 public class PaymentRequests {
 
+    /**
+     * Receives the outcome of a submitPayment or queryPayment call.
+     */
+    public interface PaymentListener {
+
+        /**
+         * A response arrived and was parsed. This alone does not mean that the payment went
+         * through; the caller has to inspect the response.
+         */
+        void onPaymentResponse(BaseEntity response);
+
+        /**
+         * The request failed and there is no response to inspect.
+         */
+        void onPaymentError(VolleyError error);
+    }
+
+    // Submits without reporting the outcome.
     public static void submitPayment(int payType, int cartType, String userId, PaymentEntity payMentEntity) {
+        submitPayment(payType, cartType, userId, payMentEntity, null);
+    }
+
+    // listener may be null, in which case the outcome is ignored.
+    public static void submitPayment(int payType, int cartType, String userId, PaymentEntity payMentEntity,
+                                     final PaymentListener listener) {
         // onSuccess and onFailure forward to the typed handlers; the casts assume the request is
         // this model and the response parses as a BaseEntity, otherwise a ClassCastException is
         // thrown.
         BaseEntityModel baseEntityModel = new BaseEntityModel(new ResponseCallback() {
             public void handleSuccess(BaseEntityModel model, BaseEntity responseEntity) {
+                if (listener != null) {
+                    listener.onPaymentResponse(responseEntity);
+                }
             }
 
             public void handleFailure(BaseEntityModel model, VolleyError error) {
-
+                if (listener != null) {
+                    listener.onPaymentError(error);
+                }
             }
 
             @Override
@@ -52,15 +82,27 @@
         baseEntityModel.buildRequest();
     }
 
+    // Queries without reporting the outcome.
     public static void queryPayment(int payType, int cartType, String userId, PaymentEntity payMentEntity) {
+        queryPayment(payType, cartType, userId, payMentEntity, null);
+    }
+
+    // listener may be null, in which case the outcome is ignored.
+    public static void queryPayment(int payType, int cartType, String userId, PaymentEntity payMentEntity,
+                                    final PaymentListener listener) {
         // Same parameters as submitPayment; only the model class, and with it the request path,
         // differs.
         BaseEntityModel baseEntityModel = new PaymentQueryModel(new ResponseCallback() {
             public void handleSuccess(BaseEntityModel model, BaseEntity responseEntity) {
+                if (listener != null) {
+                    listener.onPaymentResponse(responseEntity);
+                }
             }
 
             public void handleFailure(BaseEntityModel model, VolleyError error) {
-
+                if (listener != null) {
+                    listener.onPaymentError(error);
+                }
             }
 
             @Override
